When an alert card is rendered through this lambda, nothing records which of the four renderers was picked or with which masks. An unexpected classId silently ends up at the leaf alert. If the lambda is called with a wrong argument, the failure names only the types involved, not the card.

Make both cases diagnosable. Each render should be traceable at a fine log level that costs next to nothing when off. Argument failures should identify the card in their message while keeping their exception types. Never put the alert text in logs or messages. Rendering itself must not change.

The lambda holds the arguments of an alert card and replays them when invoke is called. The header comment says that classId chooses between four renderers: the dynamic alert and notification ones, the common one, and the leaf one for every other value. Nothing in invoke leaves a trace of that choice. When a card shows up with the wrong look, the first question is which classId it carried, and today that needs a debugger.

The fallback makes this worse. The comment above the default branch states that any classId other than 0, 1 or 2, negative values included, renders the leaf alert. A lambda built with 7 by mistake therefore looks exactly like one built for the leaf on purpose. I am tempted to warn about unexpected values, but the code never says which number is the proper one for the leaf. A warning would rest on a guess and might fire on healthy cards, so I prefer to report the real classId and leave the judgement to whoever reads the line.

The second gap is the argument handling. The first branch casts obj to Composer and unboxes obj2, and its comment spells out that a wrong type gives a ClassCastException and a null second argument a NullPointerException. Those exceptions tell at best which type was wrong. They say nothing about the card, although this one class serves four renderers and the stack trace ends in the same invoke method for all of them.

So I want one description of the card, used by both the trace and the failure messages. It consists of the renderer name, classId, iconRes and the three stored masks. The masks and the resource id go out in hexadecimal, since bits and resource ids are hard to read in decimal. The alert text stays out: on a trading home page it may well carry account details, and iconRes together with the renderer name is probably enough to find the card. I also put that rule in the comment, so nobody adds the text later in good faith.

For the checks I could repeat better casts in every branch, but that spreads the same diagnostic code over four places. Checking both arguments once before the switch covers every classId, including the fallback, and lets the casts in the branches stand as they are. The order matters: the first argument is checked before the second, because the casts run in that order now. If both are wrong, the caller still gets the ClassCastException about the first one.

Null needs care. A cast of null to Composer succeeds, so a null first argument currently passes the cast and goes on towards the renderer. I keep it that way and reject only a non-null object of another type. Turning it into an early failure would change behaviour, which is not the aim here. A null second argument throws NullPointerException now and goes on doing so, only with a message. The comment in the first branch has to be rewritten, because the casts there are no longer where a bad argument fails.

For the trace, invoke may run on every recomposition, so the cost when it is off counts. I guard it with isLoggable at the FINE level, which means that no string is built unless somebody has raised the level of this logger. java.util.logging is part of the standard library and brings no new dependency. The trace comes after the argument check, so the changed mask can be unboxed safely, and before the renderer call, so if a renderer throws, the last line still names the card that was being drawn.

Take a lambda with classId 7, iconRes 255, flags 6, changedFlags 0 and defaultFlags 1, invoked with a valid Composer and 1. Today it goes to the leaf branch and logs nothing. With the trace on, it logs "Rendering renderPMLAlertTypeLeafUI [classId=7, iconRes=0xff, flags=0x6, changedFlags=0x0, defaultFlags=0x1], changed=0x1" and then enters the same branch. If the same lambda is invoked with the string "x" as its first argument, it throws a ClassCastException both now and afterwards, but the new message starts with "First argument must be a Composer but is java.lang.String for renderPMLAlertTypeLeafUI" and goes on with the same bracketed values.

The renderer name comes from a second switch over classId, and that is the price of this approach: the two switches must agree, or the log misleads. Passing the name from inside each branch would avoid the duplication, but the failure messages need it before any branch is entered. I accept the duplication and say so in the header comment and next to the method itself.

A test should pin the exception types and their messages: a non-Composer first argument, a null second argument, a second argument of the wrong type such as a Long, and both wrong at once, where the first must win. It should also assert that the alert text appears in none of the messages. With a handler attached at FINE, one call for each classId from 0 to 2 and one for an odd value such as -1 should show the matching renderer name and the true number.

@@ -5,6 +5,10 @@
  * are the dynamic home-page alert and notification renderers, 2 is the common PML alert renderer,
  * and every other value selects the leaf renderer. All four receive the stored fields in the same
  * order, so the renderer signatures must keep that order.
+ *
+ * For diagnosis, invoke traces the chosen renderer at level FINE, and bad arguments fail with a
+ * message that identifies the card. rendererName repeats the classId mapping for these messages and
+ * must be kept in step with the switch in invoke.
  */
 package unnamed;
 
@@ -15,9 +19,14 @@
 import com.weltavio.compose.home.dynamichomepage.ui.cards.DynamicHomePageAlertsUIKt;
 import com.weltavio.equity.traders.ui.traderHomeEquityCard.ui.common.PMLAlertTypeUIKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 
 public final class AlertCardContentLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(AlertCardContentLambda.class.getName());
+
     public final int classId;
     /**
      * The two colors are kept as raw long values and forwarded unchanged; this class never reads
@@ -54,6 +63,48 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Rejects arguments that the casts in invoke cannot take, with the exception types those casts
+     * would throw. A null first argument passes, as it passes the cast.
+     */
+    private void checkInvokeArguments(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("First argument must be a Composer but is " + obj.getClass().getName() + " for " + describeCard());
+        }
+        if (obj2 == null) {
+            throw new NullPointerException("Second argument must be an Integer but is null for " + describeCard());
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("Second argument must be an Integer but is " + obj2.getClass().getName() + " for " + describeCard());
+        }
+    }
+
+    /**
+     * Identifies the card in diagnostics. The alert text is left out on purpose, because it may
+     * hold account details that do not belong in a log.
+     */
+    private String describeCard() {
+        return rendererName() + " [classId=" + this.classId
+                + ", iconRes=0x" + Integer.toHexString(this.iconRes)
+                + ", flags=0x" + Integer.toHexString(this.flags)
+                + ", changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags) + "]";
+    }
+
+    // Must map classId to the same renderers as the switch in invoke.
+    private String rendererName() {
+        switch (this.classId) {
+            case 0:
+                return "renderDynamicAlertsUI";
+            case 1:
+                return "renderDynamicAlertsNotificationUI";
+            case 2:
+                return "renderPMLAlertTypeCommonUI";
+            default:
+                return "renderPMLAlertTypeLeafUI";
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The locals are shared by all cases, but each case reloads them from the fields first, so
@@ -62,11 +113,15 @@
         long firstColor;
         long secondColor;
         BorderStroke borderStroke;
+        checkInvokeArguments(obj, obj2);
+        // invoke may run on every recomposition, so the message is only built when it is wanted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendering " + describeCard() + ", changed=0x" + Integer.toHexString(((Integer) obj2).intValue()));
+        }
         switch (this.classId) {
             case 0:
-                // The casts throw ClassCastException if the caller passes something other than a
-                // Composer and an Integer, and unboxing a null second argument throws
-                // NullPointerException.
+                // checkInvokeArguments has already rejected anything that would make the casts or
+                // the unboxing fail. The Composer can still be null here.
                 Composer composer = (Composer) obj;
                 changed = ((Integer) obj2).intValue();
                 firstColor = this.firstColor;
@@ -94,6 +149,7 @@
                 return PMLAlertTypeUIKt.renderPMLAlertTypeCommonUI(this.modifier, this.text, this.iconRes, firstColor, secondColor, borderStroke, this.flags, this.changedFlags, this.defaultFlags, composer3, changed);
 
             // Any classId other than 0, 1 or 2, including negative values, renders the leaf alert.
+            // Only the classId in the trace message tells these values apart.
             default:
                 Composer composer4 = (Composer) obj;
                 changed = ((Integer) obj2).intValue();
